On the Articles 29 and 30 menu, a quick double tap, or a tap on one button and then the other before the next screen opens, starts more than one topic screen. Each tap also overwrites the shared topic key before the earlier screen has read it, so the user can land on the wrong article, sometimes twice. Once a topic has been chosen, further taps should be ignored until the user comes back to this menu. Each choice should then open exactly one screen showing the article that was tapped.

Both click listeners do the same three things. They write a fixed key into the static PolityPage.currentTopic, build an Intent for PolityComman with no extras, and call startActivity. The comment in the Article 29 listener says the key is already set when the next screen is created. That is true for a single tap. It stops being true for a second tap. startActivity only queues the launch. PolityComman's onCreate runs later, once the click handler has returned and the system has switched activities. Until that switch pauses this activity, its buttons still accept taps, and every tap runs its listener in full.

Here is what happens if the user taps Article 29 and then Article 30 before the switch. The first tap sets currentTopic to the Article 29 key and queues a PolityComman. The second tap sets it to the Article 30 key and queues another one. When the two screens are created, both read the static field, and by then it holds the Article 30 key. The user gets two stacked Article 30 screens and never sees Article 29. A double tap on one button gives two identical screens, so pressing back once leaves the user on a duplicate. Because the static field is the only place the topic is stored, the fault comes from this handoff design, and this file is the one that writes it.

One alternative is to pass the topic as an Intent extra. That would need PolityComman to read the extra, and PolityComman probably reads only the static field today, so it is outside this task. Another is to disable the two buttons after a tap. That works, but the buttons are public fields, and disabling them has to be undone just as carefully. I prefer a private boolean field in the activity that records that a launch is pending. A single private openTopic(String) helper checks the flag, returns early if it is set, otherwise sets it, writes currentTopic and starts PolityComman. Both listeners call this helper with their key, so the guard and the handoff sit in one place instead of being copied into two anonymous classes.

The flag has to be cleared when the user can usefully tap again, which is when this menu comes back to the foreground. I override onResume to call super and reset the flag. onResume also runs on first display, when the flag is already false, so that call does no harm. This activity does not resume between the tap and the new screen appearing, which is exactly the window the guard has to cover. After the user presses back from PolityComman, onResume runs and the next tap works normally. The public fields article29Button, article30Button and intent keep their names and types. The helper still assigns intent before calling startActivity, so anything relying on that field sees the same value. FundamentalRightsPage still opens this page the same way.

With the change, tapping Article 29 then Article 30 in quick succession sets currentTopic to the Article 29 key and starts one PolityComman. The second tap sees the pending flag and does nothing, so the screen that opens shows Article 29. A double tap on Article 30 gives one screen instead of two. I also shorten the comment in the Article 29 listener so it no longer claims the key is always set by the time the next screen is created. The reason it now holds sits in the helper's comment.

A test should pin down three things. Two consecutive clicks on either button before the activity pauses start exactly one PolityComman. currentTopic then holds the first tapped key. After the activity is paused and resumed, a new click starts a new PolityComman with the new key.

@@ -18,6 +18,8 @@
 public class CulturalandEducationalRightsArticles29_30Page extends AppCompatActivity {
     public Button article29Button, article30Button;
     public Intent intent;
+    // Set once a topic screen has been requested; cleared when this screen is resumed again.
+    private boolean topicLaunchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,11 +36,8 @@
         article29Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key equals this button's view id name. It is assigned before startActivity,
-                // so it is already set when the next screen is created.
-                PolityPage.currentTopic = "activity_culturaland_educational_rights_articles29_30_Article29";
-                intent = new Intent(CulturalandEducationalRightsArticles29_30Page.this, PolityComman.class);
-                startActivity(intent);
+                // The key equals this button's view id name.
+                openTopic("activity_culturaland_educational_rights_articles29_30_Article29");
             }
         });
 
@@ -46,13 +45,31 @@
             @Override
             public void onClick(View v) {
                 // Same steps as the Article 29 listener; only the key string differs.
-                PolityPage.currentTopic = "activity_culturaland_educational_rights_articles29_30_Article30";
-                intent = new Intent(CulturalandEducationalRightsArticles29_30Page.this, PolityComman.class);
-                startActivity(intent);
+                openTopic("activity_culturaland_educational_rights_articles29_30_Article30");
             }
         });
 
         // Enabling Up / Back navigation
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so any earlier launch has finished; accept taps again.
+        topicLaunchPending = false;
+    }
+
+    private void openTopic(String topic) {
+        // PolityComman reads the key from the static field when it is created, which happens
+        // after this click returns. A second tap before then would overwrite the key and start
+        // another screen, so both would show the later topic. Ignore taps until we resume.
+        if (topicLaunchPending) {
+            return;
+        }
+        topicLaunchPending = true;
+        PolityPage.currentTopic = topic;
+        intent = new Intent(CulturalandEducationalRightsArticles29_30Page.this, PolityComman.class);
+        startActivity(intent);
+    }
 }
